An order's rating comes from the server as text, and it can be null, empty or not a number before the customer rates the order. Every screen that shows it has to parse it by hand, and a plain float parse throws on those values. The order detail model should give a safe numeric rating and say whether a rating exists. The raw field and JSON format stay the same.

In `Orders`, `rating` is a plain `String` read straight from the `rating` key. The detail screen turns it into a number with `Float.parseFloat(model.data.orders.rating)`. That call throws `NullPointerException` when the key is missing or null, and `NumberFormatException` for an empty string. An order that has not been rated yet probably has exactly those values, so each caller has to guard the parse itself or risk a crash. The model knows the field's quirks best, so it should hold that logic once.

I could change the field's type to `Float` or `double` and let Gson convert it. That would change what `rating` holds for existing code, though. The current caller passes it to `Float.parseFloat` and would stop compiling. A blank string in the JSON would also make Gson fail the whole response instead of one field. The comment on the totals already shows the other pitfall: a primitive cannot tell zero from absent. So I keep `rating` as the raw `String` and add two methods on `Orders`. `hasRating()` says whether the text holds a usable number. `getRatingValue()` returns it as a `float`, or `0` when there is none. Both go through one private helper, so they always agree. Gson ignores methods, so deserialization is unchanged, and callers can move over at their own pace.

The helper returns a `Float` or null. It treats null, empty and whitespace-only text as no rating. It trims the text and parses it, and it turns a `NumberFormatException` into no rating. `Float.parseFloat` also accepts "NaN", which would put a meaningless value into a rating bar. I treat NaN as no rating as well. I do not clamp the range. The server owns the scale, and hiding a bad value behind a clamp would mislead more than help. I also add a short comment on the field pointing to the two methods, so nobody keeps parsing by hand.

For example, with `rating` set to "4.5", today's parse gives 4.5. The new methods give `hasRating()` true and `getRatingValue()` 4.5, so nothing changes for rated orders. With `rating` null, today's parse throws `NullPointerException`. Now `hasRating()` is false and `getRatingValue()` is 0. With `rating` set to "", today's parse throws `NumberFormatException`. Now it gives false and 0, and " 3 " gives true and 3.

A test should deserialize a reply with rating "4.5", one with rating null, one without the key, and one with "" and "abc". It should check `hasRating()` and `getRatingValue()` for each, and check that `rating` itself still holds the raw text. Switching the detail screen to these methods is worth doing next, but it is not needed for this to work.

@@ -53,6 +53,10 @@
              */
             @SerializedName("payment_confirmation")
             public String paymentConfirmation;
+            /**
+             * Rating arrives as text and may be null, empty or not a number before the customer
+             * rates the order. Use hasRating and getRatingValue to read it as a number.
+             */
             @SerializedName("rating")
             public String rating;
             /**
@@ -75,6 +79,34 @@
             public Items items;
 
             /**
+             * True when rating holds a number the customer gave.
+             */
+            public boolean hasRating() {
+                return parseRating() != null;
+            }
+
+            /**
+             * The rating as a float, or 0 when the order has no rating yet or the text is not
+             * a number.
+             */
+            public float getRatingValue() {
+                Float value = parseRating();
+                return value == null ? 0f : value;
+            }
+
+            private Float parseRating() {
+                if (rating == null || rating.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(rating.trim());
+                    return Float.isNaN(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Each list defaults to empty, so absent services iterate as nothing. A JSON null
              * still replaces the list with null. Static, so that Gson builds it through its
              * constructor and the defaults are set.
